The charge rows of a master record can only be fetched when the criteria carry the master's key under the name recKey. If a caller supplies the key under masRecKey, the charge's own field for it, the criterion is ignored without a word and the query finds nothing. That looks just like a master with no charges. A masRecKey criterion should select that master's charges too. When both names are present, recKey must keep deciding, whichever comes first, and criteria with neither must still return no rows.

The thread exists to load the charges of a single master. In setup, masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, and the loop over super.getCriteriaItems() replaces it only when a criterion's field name equals REC_KEY. The replacement is a fresh item on MAS_REC_KEY, typed BigInteger, with the keyword "=" and the value taken from the matching criterion. Everything else in the criteria is passed over.

That suits a caller that hands over the master's own key field. It fails a caller that speaks in terms of the charge row, where the same number lives in masRecKey. Such a criterion is the most direct way to ask for these rows, and it is the very field the condition ends up on, yet it never matches the comparison. The item stays NEVER_TRUE and the result is empty, with nothing to tell the caller that its key was disregarded.

Two inputs show the difference. With a single criterion recKey valued 1001, the present lines produce masRecKey = 1001, and the new lines produce the same. With a single criterion masRecKey valued 1001, the present lines leave NEVER_TRUE in place, so no charge can come back; the new lines produce masRecKey = 1001, exactly as if the key had arrived under the other name.

The order of preference needs care. The tempting short form is to widen the existing if so that either name matches, but then the first criterion of either kind would win. Given masRecKey 2002 followed by recKey 1001, today's result is masRecKey = 1001, and the widened test would silently turn that into 2002. So I look for recKey across all criteria first and turn to masRecKey only if that search finds nothing. I keep the accepted names in a small ordered array, MASTER_KEY_FIELDS, and the outer loop walks it, which makes the precedence readable in one place. Within one name the first criterion still counts, as the break ensures today.

I also consider passing a masRecKey criterion straight through, since it already sits on the right field. That would carry over whatever keyword and type the caller gave it, and a range or a comparison could then pull in charges of several masters. The class promises the rows of one master, and the recKey path already takes only the value and imposes equality. Building the same BigInteger equality item for both names keeps one rule and one piece of code. The consequence is that a keyword other than "=" on masRecKey is not honoured, just as it is not honoured on recKey, and the method comment says that the value is used as an equality.

The search moves into a private method, resolveMasRecKeyCriteriaItem, because the nested loops can then simply return on the first hit, where inside setup they would need a labelled break or a flag. When neither name is found it returns NEVER_TRUE, so a thread without a master key still selects nothing and never falls back to every charge in the table. The opening comment of the file and the one on setup need to mention the second name, since the former speaks of recKey alone.

TRUCKNOTEN builds a Block from Trucknotechg.class and TrucknotechgDBT.class, so the constructor and the public setup keep their signatures. That block probably supplies recKey from its master, in which case its rows are unaffected. Only criteria that contain masRecKey and no recKey behave differently, and those can find nothing at present. It still has to be checked that no caller relies on that empty result.

A test should pin down four cases through the prepared parameters and SQL: recKey alone, masRecKey alone, both together with masRecKey placed first, and neither. The first two should agree for the same value, the third should carry the value from recKey, and the fourth should keep the never-true condition. A further case with two masRecKey criteria would fix that the first one counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the charge rows of one master record. setup looks through the criteria
- * given to the thread for a recKey criterion and reuses its value as an equality condition on
- * masRecKey, keeping NEVER_TRUE when no such criterion exists. The SQL and its collected
+ * given to the thread for a recKey criterion, or failing that a masRecKey criterion, and reuses
+ * its value as an equality condition on masRecKey, keeping NEVER_TRUE when neither exists. The
+ * SQL and its collected
  * parameters are stored on the superclass fields, ordered by the caller's order items or else by
  * lineNo then recKey.
  */
@@ -23,22 +24,13 @@
 public class TrucknotechgDBT extends DatabaseBufferingThread {
 
     /**
-     * Prepares the trucknotechg buffering thread.
+     * Prepares the trucknotechg buffering thread. The master record is taken from a recKey
+     * criterion or, when there is none, from a masRecKey criterion.
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion counts; for example, recKey 1001 becomes masRecKey =
-            // 1001, typed as BigInteger.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = resolveMasRecKeyCriteriaItem();
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
@@ -57,6 +49,8 @@
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
+    // Criteria fields that may carry the master's key, in order of preference.
+    private static final String[] MASTER_KEY_FIELDS = {REC_KEY, MAS_REC_KEY};
 
     /**
      * Creates a new instance of TrucknotechgDBT.
@@ -64,4 +58,24 @@
     public TrucknotechgDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Finds the master's key in the criteria and uses its value as an equality on masRecKey.
+     * Returns NEVER_TRUE when no criterion carries the key.
+     */
+    private CriteriaItem resolveMasRecKeyCriteriaItem() {
+        for (String fieldName : MASTER_KEY_FIELDS) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // Only the first criterion of a field counts; for example, recKey 1001 becomes
+                // masRecKey = 1001, typed as BigInteger.
+                if (fieldName.equals(criteriaItem.getFieldName())) {
+                    CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    return masRecKeyCriteriaItem;
+                }
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
 }
